The port settings for this camera cover only half of what the driver connects to. Pan, zoom, presets and background snapshots go through ONVIF, which always uses the port of the main address, so a camera that serves ONVIF on another port cannot be controlled. Please offer an "ONVIF" port override next to "RTSP". The RTSP override is also fixed at the first login and shared by every entry for the same camera. Each entry's own override should count, and a changed value should apply to the next stream address without restarting the app. Entries without overrides should behave as before.

This driver talks to the camera through two ports. The stream runs over RTSP, while pan, zoom, presets and background snapshots go to a CameraOnvif instance held in _ptzDriver. The constructor builds that instance directly from strUrlRoot, so its port is whatever the main address carries. The provider reports an override count of 1 and answers "RTSP" for every index. A user whose camera answers ONVIF somewhere else therefore has no setting to change, and the controls and the ONVIF snapshot cannot reach the camera.

The RTSP override has a different fault. It is read only inside the login block, and the winning value is written to hostInfo._iMediaPort. HostInfo is shared per root URL and class, and the block is skipped once _strSessionKey is set. The override is thus a property of one camera entry stored in a place that belongs to all of them, at the moment when one of them happens to log in.

Take a reply that reports 554 and two entries for the same address, one with an RTSP override of 8554 and one with none. If the first logs in, 8554 is cached and both entries get stream addresses on 8554. If the second logs in first, 554 is cached and the override of the first entry is ignored. With the new code the cache holds 554 in either order, the first entry builds its address with 8554 and the second with 554. Changing 8554 to 8555 afterwards takes effect on the next call, where today it does nothing while the session remains cached.

The cure is to keep the two facts apart. What the camera reports goes into the shared HostInfo, and what the user chose is read on every call through readPortOverride. The choice between them moves to the place where the stream address is built. I considered clearing the session whenever the override differs from the cached port, but two entries with different overrides would then log each other out in turn, and a new login is not needed just to pick another port number.

Caching only the reported port raises one case that the present code handles by accident. If the reply lacks rtsp_port and an override is set, the login still has to succeed, so the session is stored with a port of -1. An entry without an override must not then build an address on -1. That is why needsLogin asks for more than a missing session key: it is also true when there is no override and the cached port is negative. Such an entry logs in again, and if the reply still has no port it gets null. The session key already cached for the other entry remains in place, though the cached cookie header is replaced by the one from the new login.

The existing rule for a reply with neither a port nor an override is kept: the call returns null before the session key is stored, so the next call tries again. A reported port of 0 still passes, because the test remains a check for less than zero. The order of the writes matters as well, with the port first and the session key last, since the outer needsLogin test runs without the lock and takes the key as the sign that the rest is ready.

For the ONVIF side the obvious idea is to read the override in the constructor. I do not rely on that, because the overrides are probably handed to the camera object after it is constructed, in which case the constructor would see none of them. The other obvious idea is to build the driver only on first use. That would leave _ptzDriver null for a while, and the focus and logout handling described at the top of the file would have to cope with it.

So the constructor keeps building a driver for the main address, and getOnvifPtzDriver compares the current override with the port that the present driver was built for. Both start at -1, so an entry without an ONVIF override keeps the very driver that the constructor made. When the two differ, a new driver is built and takes the old one's place. If the override is later emptied, readPortOverride yields -1 again, the comparison fails once more and the driver returns to the main address.

As an example, suppose the root is a plain http address on port 80 and the ONVIF override is 8080. Today gotoPreset reaches the ONVIF driver on port 80 whatever the user enters. With the new code the first preset call sees 8080 against -1, builds a driver whose root has the same scheme, host and path but port 8080, and sends the preset there. The next call finds 8080 equal to 8080 and reuses that driver. An override of 0 or of plain text counts as no override, so the call stays on port 80.

To swap the port I use java.net.URL from the standard library instead of changeToOptionalRtspTcpUdpAndPort, which by its name is meant for stream addresses. The four-argument URL constructor keeps the protocol, host and file part, and it adds no trailing slash to a root that has none. It drops credentials embedded in the address, but those are passed to the driver separately. If the root does not parse, the helper returns it unchanged, so the ONVIF driver is then no worse off than it is today. An https root stays https on the new port, which is the natural reading of a port setting.

Key releases need some thought. A release has to reach the driver that received the press, or a camera may go on moving. If panKeyUp looked up the override again and the value had changed in between, it would send the stop to a different connection. Both panKeyUp and zoomKeyUp therefore stay on _ptzDriver as it stands, while the presses go through the lookup. If a background snapshot replaces the driver during a press, the old one receives lostFocus and logout; whether lostFocus stops a running movement in CameraOnvif still has to be checked.

Snapshots and key presses probably arrive on different threads, so the comparison and the replacement happen under a small lock, and the field becomes volatile for the places that read it directly. The calls that retire the old driver run after the lock is released, because logout may go to the network and should not hold up another thread that only wants the current driver. The lock is separate from HostInfo, since the ONVIF driver belongs to one camera entry.

On the provider, "RTSP" keeps index 0 and "ONVIF" takes index 1. Values are read back by name through getPortOverrides, so a saved RTSP value should keep its meaning. Any index other than 1 still answers "RTSP", as it does now. The settings screen probably loops over the count, since the interface offers both a count and an indexed name, but it is worth confirming that it shows a second field. The descriptions that speak of one slot, or of a driver that is never replaced, have to change with the behaviour.

Tests should pin down the shared case first: two entries on one root, overrides of 8554 and none, a reported 554, and the right port for each in both login orders. A second group should cover a reply without a port, once with an override and once without. For ONVIF, I would check that no override leaves the constructor's driver in place, that 8080 produces a driver on 8080 exactly once over repeated calls, that clearing the value returns to the main address, and that a release goes to the driver that took the press.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera model that streams over RTSP while handing pan, zoom, presets and background
- * snapshots to an ONVIF driver built in the constructor for the same root URL and credentials.
- * getRtspUrl logs in once per host by posting a JSON command, then caches the session cookie and
- * RTSP port on the shared HostInfo. It then builds the stream URL from the Ch.# field. getBitmap
+ * snapshots to an ONVIF driver. That driver is built in the constructor for the same root URL and
+ * credentials, and is replaced when the ONVIF port override names another port. getRtspUrl logs in
+ * once per host by posting a JSON command, then caches the session cookie and the reported RTSP
+ * port on the shared HostInfo. It then builds the stream URL from the Ch.# field, where this
+ * camera's own RTSP port override goes ahead of the reported port. getBitmap
  * falls back from the ONVIF snapshot to a direct HTTP image and finally to a frame from the
  * stream. Focus loss and logout are passed to both drivers.
  */
@@ -20,12 +22,14 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Streams over RTSP, but PTZ, presets and background snapshots go to an ONVIF driver built for the
- * same address and credentials.
+ * same host and credentials. Both the RTSP port and the ONVIF port can be overridden per camera.
  */
 public class CameraHsScb405Ip extends CameraStubRtsp {
 
@@ -49,7 +53,14 @@
 	static final String URL_PATH_RTSP = "/%1$d";
 
 	/**
-	 * Exposes one port override slot named RTSP, which getRtspUrl reads back by that name.
+	 * Names of the port override slots; the override values are looked up by these names.
+	 */
+	static final String PORT_NAME_RTSP = "RTSP";
+	static final String PORT_NAME_ONVIF = "ONVIF";
+
+	/**
+	 * Exposes two port override slots. RTSP is read back by getRtspUrl, and ONVIF by
+	 * getOnvifPtzDriver.
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel) {
@@ -59,21 +70,21 @@
 		public String getComment() { return "Enter stream number in Ch.# field."; }
 
 		@Override
-		public int getPortOverrideCount() { return 1; }
+		public int getPortOverrideCount() { return 2; }
 		
 		@Override
 		public String getPortOverrideName(int iPortOverrideIndex) {
-			// There is only one override, so the index is ignored.
-			return "RTSP";
+			// RTSP keeps index 0, and ONVIF follows at index 1.
+			return iPortOverrideIndex == 1 ? PORT_NAME_ONVIF : PORT_NAME_RTSP;
 		}
 	}
 	
 	public CameraHsScb405Ip(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
 		
-		// PTZ and snapshots go through the ONVIF driver
-		CameraProviderInterface onvifProvider = CameraFactory.getSingleton().getProvider(" ONVIF Camera");
-		_ptzDriver = new CameraOnvif(onvifProvider, strUrlRoot, strUsername, strPassword);
+		// PTZ and snapshots go through the ONVIF driver. It starts on the port of the root URL;
+		// getOnvifPtzDriver applies the port override when the driver is used.
+		_ptzDriver = createOnvifDriver(strUrlRoot, strUsername, strPassword);
 	}
 
 	
@@ -83,12 +94,16 @@
 		// HostInfo is shared per root URL and class, so every stream on one camera reuses one
 		// login.
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		// The unlocked test skips locking once a session exists, and the re-test inside the lock
-		// stops two threads from logging in at once.
-		if (hostInfo._strSessionKey == null) {
+		// The override belongs to this camera alone, so it is read on every call and is never
+		// stored in the shared HostInfo.
+		int iPortOverride = readPortOverride(PORT_NAME_RTSP);
+		
+		// The unlocked test skips locking once a usable session exists, and the re-test inside
+		// the lock stops two threads from logging in at once.
+		if (needsLogin(hostInfo, iPortOverride)) {
 			
 			synchronized(hostInfo) {
-			if (hostInfo._strSessionKey == null) {
+			if (needsLogin(hostInfo, iPortOverride)) {
 				
 				// The login body carries the lowercase hex MD5 of the password, not the password
 				// itself.
@@ -113,20 +128,16 @@
 
 				// The port is the text after "rtsp_port": up to the next space; if it is missing
 				// or not numeric, the result is -1.
-				int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strSource, "\"rtsp_port\": ", " "), -1);
-				
-				// A positive override wins over the reported port, e.g. an override of 8554
-				// replaces a reported 554.
-				int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-				if (iPortOverride > 0)
-					iRtspPort = iPortOverride;
-				
-				if (iRtspPort < 0)
+				int iReportedPort = StringUtils.toint(StringUtils.getValueBetween(strSource, "\"rtsp_port\": ", " "), -1);
+				
+				// With neither a reported port nor an override there is nothing to connect to.
+				if (iReportedPort < 0 && iPortOverride <= 0)
 					return null;
 				
+				// The reported port is cached as it came, even if negative, and never the override.
 				// The session key is stored last, because its non-null value tells later callers
 				// that the port and headers are ready.
-				hostInfo._iMediaPort = iRtspPort;
+				hostInfo._iMediaPort = iReportedPort;
 				hostInfo._strSessionKey = strSessionKey;
 			}
 			}
@@ -135,8 +146,11 @@
 		// An empty or non-numeric Ch.# falls back to stream 2, giving the path /2.
 		int iChannel = StringUtils.toint(m_strCamInstance, 2);
 		String url = m_strUrlRoot + String.format(URL_PATH_RTSP, iChannel);
-		// The HTTP URL is turned into an RTSP URL with the cached port and embedded credentials.
-		url = convertHttpUrlToRtsp(WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, hostInfo._iMediaPort), getUsername(), getPassword(),
+		// A positive override wins over the reported port, e.g. an override of 8554 replaces a
+		// reported 554.
+		int iRtspPort = iPortOverride > 0 ? iPortOverride : hostInfo._iMediaPort;
+		// The HTTP URL is turned into an RTSP URL with that port and embedded credentials.
+		url = convertHttpUrlToRtsp(WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, iRtspPort), getUsername(), getPassword(),
 				true, false);
 
 		return url;
@@ -153,7 +167,7 @@
 		if (!bForeground) {
 
 			// The ONVIF snapshot is tried first, and a null result moves on to the HTTP image.
-			bitmap = _ptzDriver.getBitmap(iWidth, iHeight, bForeground);
+			bitmap = getOnvifPtzDriver().getBitmap(iWidth, iHeight, bForeground);
 			if (bitmap == null) {
 				// Cancellation is checked so that a cancelled thread does not start another
 				// network fetch.
@@ -200,38 +214,112 @@
 	public boolean gotoPreset(int iPresetNumber) {
 		// Presets and PTZ keys are handled entirely by the ONVIF driver, and its result is
 		// returned unchanged.
-		return _ptzDriver.gotoPreset(iPresetNumber);
+		return getOnvifPtzDriver().gotoPreset(iPresetNumber);
 	}
 	
 	@Override
 	public boolean setPreset(int iPresetNumber) {
-		return _ptzDriver.setPreset(iPresetNumber);
+		return getOnvifPtzDriver().setPreset(iPresetNumber);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		return _ptzDriver.panKeyDown(panDirection);
+		return getOnvifPtzDriver().panKeyDown(panDirection);
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection panDirection) {
+		// The release goes to the current driver without another look at the override, so that it
+		// follows the press.
 		return _ptzDriver.panKeyUp(panDirection);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		return _ptzDriver.zoomKeyDown(zoom);
+		return getOnvifPtzDriver().zoomKeyDown(zoom);
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
+		// As in panKeyUp, the release follows the press.
 		return _ptzDriver.zoomKeyUp(zoom);
 	}
 
 	
 	/**
-	 * Set once in the constructor and never replaced.
-	 */
-	CameraOnvif _ptzDriver;
+	 * Returns the named port override, or -1 if it is empty, not numeric, zero or negative.
+	 */
+	private int readPortOverride(String strName) {
+		int iPort = StringUtils.toint(getPortOverrides().get(strName), -1);
+		return iPort > 0 ? iPort : -1;
+	}
+
+	/**
+	 * A login is due when there is no session yet, or when the cached login gave no RTSP port and
+	 * this camera has no override to use instead.
+	 */
+	private static boolean needsLogin(HostInfo hostInfo, int iPortOverride) {
+		return hostInfo._strSessionKey == null || (iPortOverride <= 0 && hostInfo._iMediaPort < 0);
+	}
+
+	private static CameraOnvif createOnvifDriver(String strUrlRoot, String strUsername, String strPassword) {
+		CameraProviderInterface onvifProvider = CameraFactory.getSingleton().getProvider(" ONVIF Camera");
+		return new CameraOnvif(onvifProvider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Puts the port into the root URL and keeps scheme, host and path. The root URL is returned
+	 * unchanged if the port is not positive or the URL cannot be parsed.
+	 */
+	private static String changeRootPort(String strUrlRoot, int iPort) {
+		if (iPort <= 0)
+			return strUrlRoot;
+		
+		try {
+			URL url = new URL(strUrlRoot);
+			return new URL(url.getProtocol(), url.getHost(), iPort, url.getFile()).toString();
+		} catch (MalformedURLException e) {
+			return strUrlRoot;
+		}
+	}
+
+	/**
+	 * Returns the ONVIF driver for the current port override, and replaces the present driver if
+	 * it was built for another port.
+	 */
+	private CameraOnvif getOnvifPtzDriver() {
+		int iPort = readPortOverride(PORT_NAME_ONVIF);
+		CameraOnvif oldDriver;
+		CameraOnvif newDriver;
+		
+		synchronized(_ptzLock) {
+			if (iPort == _iPtzPort)
+				return _ptzDriver;
+			
+			oldDriver = _ptzDriver;
+			newDriver = createOnvifDriver(changeRootPort(m_strUrlRoot, iPort), getUsername(), getPassword());
+			_ptzDriver = newDriver;
+			_iPtzPort = iPort;
+		}
+		
+		// The old driver is retired outside the lock, because a logout may use the network.
+		oldDriver.lostFocus();
+		oldDriver.logout();
+		return newDriver;
+	}
+
+	
+	/**
+	 * Set in the constructor, and replaced by getOnvifPtzDriver when the ONVIF port changes.
+	 */
+	volatile CameraOnvif _ptzDriver;
+	
+	/**
+	 * The override that _ptzDriver was built for, or -1 for the port of the root URL. Guarded by
+	 * _ptzLock.
+	 */
+	private int _iPtzPort = -1;
+	
+	private final Object _ptzLock = new Object();
 	
 }
